The polar spline series draws with whatever Stiffness it holds. When that value comes from a slider, a binding or a calculation, one stray number bends the whole curve out of shape, and every caller has to guard against it separately. Let users set a lower and an upper limit for the stiffness the curve is drawn with, as properties named MinimumStiffness and MaximumStiffness. Changing either should redraw the series, as changing Stiffness does. Stiffness itself must keep the value it was given, and a series with no limits set must draw exactly as it does today.

Today the stiffness takes a straight path from the property to the drawing. setStiffness stores the number it receives through setValue, and renderPoints passes getStiffness() to renderPolarSpline next to the frame's points. Nothing in between asks whether the number makes sense for a curve. Stiffness starts at 0.5, which suggests the useful values are small, but 3.0 or -0.2 reaches the view just as readily.

That is fine while a person types the value once. It is awkward when the value is driven by something else, because the only remedy is for each source to limit its own output before setting the property. The series is where all those sources meet, so the limits belong there, as two more properties of the same kind as Stiffness: one for the lowest value to draw with and one for the highest.

The main decision is where to apply them. Limiting inside setStiffness looks simplest, but a value that arrives through the dependency property itself, as a binding probably delivers it, would not pass through that setter. It would also lose information: with a maximum of 1.0 and a request for 3.0, the property would hold 1.0, and raising the maximum to 2.0 later could not bring the curve any nearer to the request. So I keep Stiffness as given and work out the limited value at the moment of drawing, in renderPoints. Reading Stiffness back then still gives what was set, and the order in which the three properties are assigned does not matter.

With limits of 0.0 and 1.0, a Stiffness of 3.0 is handed to the view as 3.0 under the present lines and as 1.0 under the new ones. A Stiffness of -0.2 goes from -0.2 to 0.0. A Stiffness of 0.5 stays 0.5 both ways. If the maximum is then moved from 1.0 to 2.0 while Stiffness is still 3.0, the next drawing uses 2.0, because the request was never overwritten.

The defaults have to leave existing charts alone. I use negative infinity for the minimum and positive infinity for the maximum, since no number is below the first or above the second. No separate switch for turning limits on is needed, and setting a limit back to its infinity removes it again. A fixed default range such as 0 to 1 would be tidier to look at, but it would silently change any chart that deliberately uses a value outside it.

I write the limiting as two plain comparisons instead of nesting Math.max and Math.min. The difference shows with NaN. Math.max returns NaN if either argument is NaN, so an unset numeric binding on one limit would spoil a perfectly good stiffness. A comparison with NaN is false, so such a limit is simply ignored. A NaN Stiffness is passed on unchanged, as it is now; deciding what that should mean is a separate question and I leave it alone.

The two limits can also contradict each other, at least for a moment while both are being moved. I don't want to throw for that, because the first of two assignments would then fail depending on order. The minimum is applied first and the maximum second, so the maximum wins: with a minimum of 0.8, a maximum of 0.2 and a Stiffness of 0.5, the value rises to 0.8 and then drops to 0.2. I state this rule in the comment on the maximum, so that it is a documented result and not an accident.

A limit that only took effect at the next unrelated redraw would look broken, so both properties need the same notification that stiffnessProperty has. Each registers a callback that raises a property change under its own name, and both names join the Stiffness case in the switch, which calls renderSeries(false). The comment at the top of the file says the current stiffness goes to the view, which would no longer be the whole truth, so it has to mention the limits. The view is constructed with this model, so I still have to check that it does not read the stiffness from it directly somewhere; renderPoints is probably the only route.

A test should pin the value that reaches renderPolarSpline: unchanged for 0.5, 3.0 and -0.2 with no limits set, and 0.5, 1.0 and 0.0 with limits of 0.0 and 1.0. It should also check that getStiffness() still returns 3.0 while 1.0 is being drawn, that changing either limit causes a redraw, that a NaN limit has no effect, and that the maximum prevails when the two are crossed.

@@ -1,9 +1,10 @@
 /*
  * Model side of the polar spline series: it creates a PolarSplineSeriesView and keeps a typed
  * reference to it once the base class reports the view created. Its Stiffness dependency property
- * defaults to 0.5; a change raises a property-changed notification, and propertyUpdatedOverride
- * answers that by re-rendering the series. renderPoints clears the view's spline, then hands it
- * the frame's points and the current stiffness.
+ * defaults to 0.5, and MinimumStiffness and MaximumStiffness optionally limit the value used for
+ * drawing. A change to any of the three raises a property-changed notification, and
+ * propertyUpdatedOverride answers that by re-rendering the series. renderPoints clears the view's
+ * spline, then hands it the frame's points and the current stiffness, held within the limits.
  */
 package com.lorvotor.controls;
 
@@ -36,6 +37,10 @@
 		this.setDefaultStyleKey(PolarSplineSeriesImplementation.class);
 	}
 
+	/**
+	 * Stores the requested stiffness as given. MinimumStiffness and MaximumStiffness are applied
+	 * only when the spline is drawn, so the request survives a later change of the limits.
+	 */
 	public double setStiffness(double value)
 	{
 		this.setValue(PolarSplineSeriesImplementation.stiffnessProperty, value);
@@ -52,6 +57,55 @@
 	 */
 	public static DependencyProperty stiffnessProperty = DependencyProperty.register(StiffnessPropertyName, Double.class, PolarSplineSeriesImplementation.class, new PropertyMetadata(0.5, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { ((PolarSplineSeriesImplementation)sender).raisePropertyChanged(StiffnessPropertyName, e.getOldValue(), e.getNewValue()); } }));
 
+	/**
+	 * Lowest stiffness the spline is drawn with. The default, negative infinity, sets no limit.
+	 */
+	public double setMinimumStiffness(double value)
+	{
+		this.setValue(PolarSplineSeriesImplementation.minimumStiffnessProperty, value);
+		return value;
+	}
+	public double getMinimumStiffness()
+	{
+		return (double)this.getValue(PolarSplineSeriesImplementation.minimumStiffnessProperty);
+	}
+	public final static String MinimumStiffnessPropertyName = "MinimumStiffness";
+	public static DependencyProperty minimumStiffnessProperty = DependencyProperty.register(MinimumStiffnessPropertyName, Double.class, PolarSplineSeriesImplementation.class, new PropertyMetadata(Double.NEGATIVE_INFINITY, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { ((PolarSplineSeriesImplementation)sender).raisePropertyChanged(MinimumStiffnessPropertyName, e.getOldValue(), e.getNewValue()); } }));
+
+	/**
+	 * Highest stiffness the spline is drawn with. The default, positive infinity, sets no limit.
+	 * If it lies below MinimumStiffness, this limit wins.
+	 */
+	public double setMaximumStiffness(double value)
+	{
+		this.setValue(PolarSplineSeriesImplementation.maximumStiffnessProperty, value);
+		return value;
+	}
+	public double getMaximumStiffness()
+	{
+		return (double)this.getValue(PolarSplineSeriesImplementation.maximumStiffnessProperty);
+	}
+	public final static String MaximumStiffnessPropertyName = "MaximumStiffness";
+	public static DependencyProperty maximumStiffnessProperty = DependencyProperty.register(MaximumStiffnessPropertyName, Double.class, PolarSplineSeriesImplementation.class, new PropertyMetadata(Double.POSITIVE_INFINITY, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { ((PolarSplineSeriesImplementation)sender).raisePropertyChanged(MaximumStiffnessPropertyName, e.getOldValue(), e.getNewValue()); } }));
+
+	private double resolveStiffness()
+	{
+		double stiffness = this.getStiffness();
+		double minimum = this.getMinimumStiffness();
+		double maximum = this.getMaximumStiffness();
+
+		// Plain comparisons, unlike Math.max and Math.min, ignore a limit that is NaN.
+		if (stiffness < minimum)
+		{
+			stiffness = minimum;
+		}
+		if (stiffness > maximum)
+		{
+			stiffness = maximum;
+		}
+		return stiffness;
+	}
+
 	@Override
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
@@ -62,6 +116,8 @@
 		switch (propertyName == null ? "" : propertyName)
 		{
 			case PolarSplineSeriesImplementation.StiffnessPropertyName:
+			case PolarSplineSeriesImplementation.MinimumStiffnessPropertyName:
+			case PolarSplineSeriesImplementation.MaximumStiffnessPropertyName:
 				this.renderSeries(false);
 				break;
 		}
@@ -81,6 +137,6 @@
 		// Clearing first resets the geometry before new figures are set.
 		this.clearPoints(view);
 		PolarSplineSeriesView polarSplineView = (PolarSplineSeriesView)view;
-		polarSplineView.renderPolarSpline(frame.getPoints(), this.getStiffness());
+		polarSplineView.renderPolarSpline(frame.getPoints(), this.resolveStiffness());
 	}
 }
